With the lazy start policy, StateFlowSharing begins collecting upstream as soon as a single subscriber appears. Let the creator choose how many simultaneous subscribers lazy sharing waits for, so costly upstreams don't start too early. One stays the default, and counts below one are rejected.

In launchSharing, the SharingStarted.Lazily branch suspends on shared.subscriptionCount until the predicate it > 0 holds, then collects upstream into shared. The bound is fixed, so an owner who knows that several parts attach before the data is useful can't postpone the work. With an expensive upstream, it starts for the first part alone, and parts that attach later can miss the early values, because a state flow keeps only the latest one.

I make the bound a constructor parameter, lazyStartSubscribers, and compare with it >= lazyStartSubscribers. A custom SharingStarted could probably express the same rule, but it would go through the else branch, with its commands and collectLatest, just to change one number in a wait that already exists. For integer counts, it >= 1 is exactly it > 0, so the default of 1 keeps today's behaviour. The parameter goes last and the constructor gets JvmOverloads, so four-argument construction keeps working from Kotlin and from Java.

Say the subscriber count goes 0, 1, 2. Today collection starts at 1, and with the default it still does. With lazyStartSubscribers set to 2, the wait passes over 1 and ends at 2. If one subscriber joins, leaves and another joins, the count goes 0, 1, 0, 1 and never reaches 2, so nothing starts: the number means subscribers present together, not arrivals in total. Once the wait is over, the branch collects without looking at the count again, so subscribers leaving later doesn't stop it, just as now. A zero or negative bound would be met at once and quietly turn Lazily into Eagerly, so I reject it at construction with an IllegalArgumentException, whichever policy is passed.

Eagerly never reads the count, and the remaining policies derive their own commands from it, so both ignore the new value, and the parameter's comment should say so. The header comment speaks of waiting for the first subscriber, which is no longer always true and needs rewording. Tests should pin down that a bound of 2 doesn't collect with one subscriber and does with two, that the default starts at one, and that 0 is refused.

@@ -1,7 +1,7 @@
 /*
  * Feeds an upstream flow into a mutable state flow under a sharing start policy, and runs a block
  * while holding a lock taken from its owner. StateFlowSharing either collects at once, waits for
- * the first subscriber, or follows start and stop commands derived from the subscriber count.
+ * enough subscribers, or follows start and stop commands derived from the subscriber count.
  * LockedBlockRunner first suspends until the lock is acquired, then runs the block, and releases
  * the lock afterwards.
  */
@@ -30,12 +30,22 @@
 
 import org.json.JSONObject
 
-class StateFlowSharing<T>(
+class StateFlowSharing<T> @JvmOverloads constructor(
     private val started: SharingStarted,
     private val upstream: Flow<T>,
     private val shared: MutableStateFlow<T>,
-    private val initialValue: T
+    private val initialValue: T,
+    // Number of simultaneous subscribers that Lazily waits for before it starts collecting; every
+    // other policy ignores it.
+    private val lazyStartSubscribers: Int = 1
 ) {
+    init {
+        // A bound below one would be met at once and turn Lazily into Eagerly.
+        require(lazyStartSubscribers > 0) {
+            "lazyStartSubscribers must be positive, but was $lazyStartSubscribers"
+        }
+    }
+
     /**
      * Eagerly and Lazily collect until upstream ends and never stop early; any other policy is
      * driven by commands computed from the live subscription count.
@@ -44,8 +54,8 @@
         when {
             started === SharingStarted.Eagerly -> upstream.collect(shared)
             started === SharingStarted.Lazily -> {
-                // wait for the first subscriber before collecting
-                shared.subscriptionCount.first { it > 0 }
+                // wait until enough subscribers are present at the same time before collecting
+                shared.subscriptionCount.first { it >= lazyStartSubscribers }
                 upstream.collect(shared)
             }
             else -> started.command(shared.subscriptionCount)
